When the device's external storage is not available as the constants class loads, every app-specific directory path comes out as a relative path starting with the text "null". Nothing can be saved or found there, so cutting, importing and downloading break for the whole session. These paths should still point at a usable, app-owned directory then, and stay exactly as they are when storage is available.

Eight of the path fields are built by joining getExternalFilesDir("alretra3") directly to a string suffix. That platform call returns null while shared storage is not mounted, and Java string concatenation turns a null reference into the four letters "null" instead of failing. So nothing goes wrong at the point where the path is built. The field simply holds a bad value, and because it is assigned once in a static initialiser, it keeps that value until the process ends or someone reassigns it.

Take ALRETRA_CROP_PATH. If the call returns a directory at /storage/emulated/0/Android/data/pkg/files/alretra3, the field is that path followed by the /data suffix ending in cutVideo/, and this is correct. If the call returns null, the field starts with null/data instead. That is a relative path, and it resolves against the working directory of the process, which an app normally cannot write to. With the new lines the first case gives the identical string, since joining a File to a string uses its path and the helper returns getPath(). In the second case, with internal files at /data/user/0/pkg/files, the field starts with /data/user/0/pkg/files/alretra3/data and still ends in cutVideo/.

I resolve the root in one private static method and have all eight fields use it, because the same expression is repeated in each and fixing only some would split the app's files between a good root and a broken one. Falling back to getFilesDir() suits what these fields promise: it is also app-specific and also removed on uninstall, so that part of the comment remains true. The shared storage root used by the OLD_ fields would be the wrong substitute, because it is likely to be just as unavailable at that moment and its files outlive the app. Calling a static method from the field initialisers is safe here, as the method reads no other static field and so does not depend on textual order.

Callers need no change. SelectResourceActivity already creates ALRETRA_CROP_ORIGIN_PIC with mkdirs(), and the check in GalleryActivity that a path contains ALRETRA_CROP_MY_CREATE compares against whatever value the field has. One limit remains: the choice is made at class load, so files written to internal storage are not under these paths in a later run where external storage is back. I accept that, since today those writes have nowhere to go at all. Installing a package from ALRETRA_DOWNLOAD_APK_DIR probably relies on a file provider configuration, and whether that covers internal files still has to be checked.

A test should pin down both cases with a stubbed application: a non-null external directory yields the same strings as now, and a null one yields absolute paths under the internal files directory, none containing "null" and each ending in a slash. As the fields are static, each case needs a fresh class load.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import com.alretra.alretra3.AlretraDroneApplication;
+
+import java.io.File;
 
 /**
  * Paths are built once when the class loads, so AlretraDroneApplication.getInstance() must already
@@ -13,10 +15,10 @@
     //所有路径，保存数据是在外置内存路径下
     public static String ALRETRA_SOURCE_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/share/";
     /**
-     * Paths under getExternalFilesDir("alretra3") are app-specific storage and are removed on
-     * uninstall. Paths under getExternalStorageDirectory() are shared storage.
+     * Paths under getAppFilesRoot() are app-specific storage and are removed on uninstall.
+     * Paths under getExternalStorageDirectory() are shared storage.
      */
-    public static String ALRETRA_CROP_PATH = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3") + "/data/alretra/cutVideo/";//裁剪后的视频存放路径
+    public static String ALRETRA_CROP_PATH = getAppFilesRoot() + "/data/alretra/cutVideo/";//裁剪后的视频存放路径
     public static String ALRETRA_CROP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/cutImage/";//裁剪后的图片小画面路径
     public static String ALRETRA_CROP_IMAGE = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/share/";//截屏的图片路径
 
@@ -34,17 +36,29 @@
      */
     public static String sdcardMusicPath = CutConstants.ALRETRA_VIDEO_ADD_MOVIE_TEMP + "music/";//存放源音乐数据的目录
 
-    public static String ALRETRA_CROP_MY_CREATE = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3") + "/data/alretra/myCreate/";//生成新作路径
-   public static String ALRETRA_CROP_ORIGIN_PIC = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3")  + "/data/alretra/originPic/";//原图路径
-    public static String ALRETRA_CROP_ORIGIN_VIDEO = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3")  + "/data/alretra/originVideo/";//原视频路径
+    public static String ALRETRA_CROP_MY_CREATE = getAppFilesRoot() + "/data/alretra/myCreate/";//生成新作路径
+    public static String ALRETRA_CROP_ORIGIN_PIC = getAppFilesRoot() + "/data/alretra/originPic/";//原图路径
+    public static String ALRETRA_CROP_ORIGIN_VIDEO = getAppFilesRoot() + "/data/alretra/originVideo/";//原视频路径
     public static String OLD_ALRETRA_PIC = Environment.getExternalStorageDirectory().getPath() + "/DownLoad/Alretra/pic/";//旧版存放图片的路径
     public static String OLD_ALRETRA_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/DownLoad/Alretra/video/";//旧版存放视频的路径
-    public static String ALRETRA_CROP_SELECT_MUSIC = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3")  + "/data/alretra/selectMusic/";//相册裁剪的音乐选择路径
+    public static String ALRETRA_CROP_SELECT_MUSIC = getAppFilesRoot() + "/data/alretra/selectMusic/";//相册裁剪的音乐选择路径
 
 
-    public static String ALRETRA_DOWNLOAD_APK_DIR =  AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3") + "/data/alretra/downloadapk/";//app文件下载的储存地址
-    public static String oldrecordFilePath = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3") + "/data/alretra/oldtxtlog/";
-    public static String ALRETRA_MUST_WATER_DIR =  AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3") + "/data/alretra/mustWaPrint/";//必备水印地址和运动轨迹地址
+    public static String ALRETRA_DOWNLOAD_APK_DIR = getAppFilesRoot() + "/data/alretra/downloadapk/";//app文件下载的储存地址
+    public static String oldrecordFilePath = getAppFilesRoot() + "/data/alretra/oldtxtlog/";
+    public static String ALRETRA_MUST_WATER_DIR = getAppFilesRoot() + "/data/alretra/mustWaPrint/";//必备水印地址和运动轨迹地址
+
+    /**
+     * getExternalFilesDir returns null while shared storage is not mounted. The internal files
+     * directory is used then, so the paths built from this root are always absolute.
+     */
+    private static String getAppFilesRoot() {
+        File dir = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra3");
+        if (dir == null) {
+            dir = new File(AlretraDroneApplication.getInstance().getFilesDir(), "alretra3");
+        }
+        return dir.getPath();
+    }
 
 
 
